Once a review is sent or dismissed, the only trace is the Boolean in the task returned to the caller that asked. Any other screen showing the same order has no way to learn that its review is already dealt with, so it may prompt the diner again. Let the review presenter be asked how an order stands: still open, reviewed, or dismissed. Only requests the server accepted in the presenter's lifetime need to count, and the answer must be current once the returned task completes. Submitting and dismissing should otherwise work as they do now.

Both review requests end the same way today. In onSuccess the reply data is cast to Boolean and handed straight to source.setResult, and then it is gone. Whoever holds the returned task learns the result; the presenter itself keeps nothing. A second screen showing the same order cannot find out that the diner has just rated it or waved the question away, short of the first caller passing that knowledge around by hand.

The presenter is the natural place to remember this, because both replies pass through it and both requests already identify the order in the same way. The submit side sends feedback.getComment() as orderUnivId, and the dismiss side sends order.getId() under the same parameter name. Despite the odd getter name, the two values therefore share one key space, and a single map from that id to the last accepted outcome covers both. Both values are probably plain strings, since the score next to them is wrapped in String.valueOf before it goes to addParam and these are not.

I prefer a three-valued answer to a simple yes or no. A screen may want to thank the diner for a rating but stay silent after a dismissal, and a boolean would lose that difference at the moment it is known. So the public enum has OPEN, SUBMITTED and DISMISSED, and getOutcome takes an Order, the same type the dismiss side reads its id from. OPEN is also the answer for any order without a record, which spares callers a null.

Not every successful callback is an acceptance. The reply is a Boolean, and false reaches onSuccess just as true does. Recording on any success would hide an order whose review the server turned down. I record only when Boolean.TRUE.equals(accepted) holds, which also copes with an empty reply: null is passed on to the task as it is now and leaves the record alone. A failed request never gets there, because onError only sets the error on the source.

Order matters inside the callback. Completing the source can run continuations at once, and a continuation that redraws an order list is exactly the code that would ask for the outcome. If the record came after setResult, that code could still read OPEN. So the cast goes into a local first, then the outcome is recorded, then the source is completed. A reply that is not a Boolean still fails at the cast, before anything is recorded or completed, just as it does at present.

I take the id into a final local when the request is built, not when the reply arrives. The record then names the order that was really sent, even if the Feedback or Order object changes while the request is under way. It also lets the anonymous listener use the value without touching the method parameters. The parameter sent to the server keeps its name and value.

Take an order with id "A17" that is dismissed, with the server answering true. Under the present lines the task completes with true and nothing else is left behind. Under the new lines the task still completes with true, but the map now holds "A17" with DISMISSED, and getOutcome for that order returns DISMISSED. If the server answers false instead, the task completes with false and getOutcome returns OPEN.

Repeats need a rule, and I keep the simplest one: the latest accepted reply wins. A dismissal of "A17" followed by an accepted review gives SUBMITTED, while a refused second request leaves the earlier outcome standing. I cannot assume which thread the replies arrive on, so the map is a ConcurrentHashMap. That type rejects null keys, so a missing id is skipped both when recording and when asking; otherwise an exception there would keep the task from ever completing.

The record lives in memory, as long as the presenter does, and says nothing about reviews handled earlier or on another device. AppSession creates the presenter and registers it under ReviewContract, so it probably lasts for the session, which suits avoiding a repeated prompt. Code that looks it up by that contract needs the concrete type to call getOutcome; lifting the method into the contract can follow, once it is checked whether anything else implements it. Whether one session can pass from one diner to another also has to be checked, although order ids are probably distinct across diners.

A test should use a request manager that hands back a chosen reply. It should pin down OPEN for an untouched order, SUBMITTED and DISMISSED after a true reply, and no change after false, null or an error. It should also attach a continuation that reads getOutcome when the task completes, since that is the one ordering a later tidy-up could easily break, and check that the task results are what they were.

@@ -19,9 +19,25 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReviewPresenter extends AbstractSignalSource implements ReviewContract {
+
+    /** How the review of an order stands, as far as this presenter knows. */
+    public enum ReviewOutcome {
+        /** No review or dismissal of the order has been accepted through this presenter. */
+        OPEN,
+        /** The server accepted a review of the order. */
+        SUBMITTED,
+        /** The server accepted the dismissal of the order's review. */
+        DISMISSED
+    }
+
+    // Latest accepted outcome by orderUnivId, in memory only. Concurrent because a reply may
+    // arrive on another thread than the one that asks for the outcome.
+    private final Map<String, ReviewOutcome> outcomes = new ConcurrentHashMap<>();
 
     public ReviewPresenter(CheckoutScreen c) {
         super(c);
@@ -47,7 +63,8 @@
         // feedback's own JSON as selRatings.
         request.addParam("dinerId", feedback.getAuthor());
         request.addParam("restId", feedback.getTitle());
-        request.addParam("orderUnivId", feedback.getComment());
+        final String orderId = feedback.getComment();
+        request.addParam("orderUnivId", orderId);
         request.addParam("rating", String.valueOf(feedback.getScore()));
         request.addParam("description", feedback.getReference());
         request.addParam("selRatings", feedback.toJson());
@@ -60,7 +77,10 @@
             @Override
             public void onSuccess(Response response) {
                 // The reply data must be a Boolean; the cast fails otherwise.
-                source.setResult((Boolean) response.getData());
+                Boolean accepted = (Boolean) response.getData();
+                // Recorded first, so that continuations of the task already see the outcome.
+                recordOutcome(orderId, accepted, ReviewOutcome.SUBMITTED);
+                source.setResult(accepted);
             }
 
             @Override
@@ -78,12 +98,15 @@
         final bolts.TaskCompletionSource<Boolean> source = new bolts.TaskCompletionSource<>();
         final RequestManager requestManager = getHost().getRequestManager();
         ServerRequest request = new ServerRequest("Review", "dismiss");
-        request.addParam("orderUnivId", order.getId());
+        final String orderId = order.getId();
+        request.addParam("orderUnivId", orderId);
         ResponseListener listener = new ResponseListener() {
 
             @Override
             public void onSuccess(Response response) {
-                source.setResult((Boolean) response.getData());
+                Boolean accepted = (Boolean) response.getData();
+                recordOutcome(orderId, accepted, ReviewOutcome.DISMISSED);
+                source.setResult(accepted);
             }
 
             @Override
@@ -94,6 +117,26 @@
         };
         requestManager.executeWithCallback(request, listener, new BooleanAdapter(), getHost().parserFor(getHost().getCart()));
         return source.getTask();
+    }
+
+    /**
+     * Tells whether the order was reviewed, or its review dismissed, through this presenter.
+     * An order that was settled before the presenter was created, or elsewhere, is OPEN here.
+     */
+    public ReviewOutcome getOutcome(Order order) {
+        String orderId = order.getId();
+        ReviewOutcome outcome = orderId == null ? null : outcomes.get(orderId);
+        return outcome == null ? ReviewOutcome.OPEN : outcome;
+    }
+
+    /**
+     * Remembers the outcome if the server replied true; a false or empty reply leaves whatever
+     * was recorded for the order before.
+     */
+    private void recordOutcome(String orderId, Boolean accepted, ReviewOutcome outcome) {
+        if (orderId != null && Boolean.TRUE.equals(accepted)) {
+            outcomes.put(orderId, outcome);
+        }
     }
 
     /**
